The opponent selected on the challenge screen can't be relied on. Asking for a random player again while an earlier search is still running leaves both searches going. Whichever finishes last decides the outcome, so a player for the wrong game can end up selected. Only the latest request should count, and an earlier one should be given up without disturbing it.

The selection state is also set up only after the loaders have started, so a loader that touches it early finds nothing there. It should be ready before any loader runs.

Two separate weaknesses affect the same piece of state, the selected opponent. The first is in challengeStranger, which does nothing but launch a coroutine in viewModelScope that calls loadRandomPlayer(gameId). It keeps no handle on that coroutine, so a second call knows nothing of the first. Both the challenge action and the retry action call this function, so overlapping requests take no more than an impatient second tap.

Take challengeStranger("chess") followed quickly by challengeStranger("ludo"). Today two coroutines run side by side. If the chess lookup is slow and the ludo lookup is quick, the ludo player arrives first and the chess player lands on top of it. loadRandomPlayer is an extension on this view model and probably publishes its result through selectedFlow, so the user would be shown a stranger for a game they have moved on from. Nothing in the function orders the two results.

The second weakness is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and selectedFlow and selectedOpponent are declared below the init block. viewModelScope uses the immediate main dispatcher, so when the view model is built on the main thread, a launch in init runs straight away up to its first suspension. SearchOpponentLoader is handed this@SearchOpponentViewModel at that moment. If it reads selectedFlow before suspending, it gets a null reference from a property whose type says it is never null, and the next access to its value throws a NullPointerException. Whether the loader does so today has to be checked on its side, but the view model should not depend on the answer.

For the order, I move the two selection properties above init, next to searching and isSearching. The same early read then finds a real MutableStateFlow holding null, which is the proper "nothing picked" value. Their names, types and starting value stay as they are, so anything observing selectedOpponent is unaffected. The present comment, which says they are set up only after both loaders have been launched, would become false, so it goes. A comment beside the loader explains why the order matters, because otherwise somebody could easily declare a new property below the block and bring the hazard back.

For the random search, I keep the Job of the latest request in strangerSearch and cancel it before launching the next. Ignoring a second tap while a search is running would be simpler, but it would be wrong when the game differs, and a retry plainly asks for a fresh attempt. Restarting suits both cases, and each call still leads to a search for the game that was passed last.

Cancelling alone is not quite enough. Cancellation is cooperative: a cancelled coroutine finishes only once it resumes and unwinds, and any cleanup or error handling in loadRandomPlayer still runs at that point. If the new search had already begun, that late work could switch off a busy flag or publish a failure over the newer request. So each search runs inside a Mutex, and the next one starts only after the previous one has really left.

I considered having the new coroutine call cancelAndJoin on the previous job instead. That works for two requests but has a hole with three. If the third cancels the second while the second is still waiting for the first, the second ends at once, and the third goes ahead although the first may still be unwinding. With the lock, a cancelled waiter simply drops out, and the third request still has to wait for the first to release. An uncontended lock is taken without suspending, so a single request starts just as promptly as it does now.

With the chess and ludo example, the second call cancels the chess search, waits for it to unwind and then looks up a ludo player, so only the ludo result can stand. A lone challengeStranger("chess") behaves as before. The job field has no synchronisation of its own, which is fine as long as the callers stay on the main thread, as UI actions probably do.

Tests should pin down three things. With a controllable API, two overlapping requests should end with the second game's player even when the first answer is released last. Three rapid requests should never have two searches active at once. And building the view model on an immediate main dispatcher, with a loader that touches selectedFlow straight away, should not throw.

@@ -10,10 +10,13 @@
 import app.ui.challenges.SearchOpponentLoader
 import app.ui.challenges.loadRandomPlayer
 import app.ads.TimepassApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.paging.PagingData
 import app.ui.compose.UiState
 import com.syvalix.timepass.api.responses.social.UserProfile
@@ -39,18 +42,32 @@
     val searching = MutableStateFlow(false)
     val isSearching = searching.asStateFlow()
 
+    /**
+     * The state of the selected opponent, or null while nobody has been picked. It is ready before
+     * the loaders below are launched.
+     */
+    val selectedFlow = MutableStateFlow<UiState<UserProfile>?>(null)
+    val selectedOpponent = selectedFlow.asStateFlow()
+
+    /** The latest search for a random player, kept so that a newer one can replace it. */
+    private var strangerSearch: Job? = null
+
+    /**
+     * Held while a search for a random player runs. A cancelled search does not end at once, so the
+     * next one waits here until it has.
+     */
+    private val strangerSearchLock = Mutex()
+
     init {
         viewModelScope.launch {
             CreatePagingDataCoroutine()
         }
         viewModelScope.launch {
+            // On the main thread this starts at once, while the view model is still being built, so
+            // every property the loader may use has to be declared above this block
             SearchOpponentLoader(this@SearchOpponentViewModel).run { load() }
         }
     }
-
-    // Set up only after both loaders have been launched
-    val selectedFlow = MutableStateFlow<UiState<UserProfile>?>(null)
-    val selectedOpponent = selectedFlow.asStateFlow()
 
     // challenges part: the opponent search's query and page size.
 
@@ -64,9 +81,19 @@
         query.value = ""
     }
 
-    /** Picks a random player for the game [gameId]: a stranger to challenge. */
+    /**
+     * Picks a random player for the game [gameId]: a stranger to challenge. Only the latest call
+     * counts: a search still running for an earlier call is given up, so its player cannot replace
+     * the one asked for last.
+     */
     fun challengeStranger(gameId: String) {
-        viewModelScope.launch { loadRandomPlayer(gameId) }
+        strangerSearch?.cancel()
+        strangerSearch = viewModelScope.launch {
+            // The cancelled search may still be winding down and touching this view model
+            strangerSearchLock.withLock {
+                loadRandomPlayer(gameId)
+            }
+        }
     }
 
     companion object {
